In the recession baseflow table, a row that switches between discharge per area and discharge, or between threshold flow and threshold ratio, can keep the cell it now needs locked from an earlier refresh. Each refresh should leave the applicable cell open for typing, so users can edit the value.

Each row has two pairs of alternative cells: columns 2 and 3 for the initial value, columns 6 and 7 for the threshold. The refresh blanks the cell that does not apply and calls setEditable with false on it. Nothing in those branches ever passes true for its partner, so they can only take editability away. The panel queues a new RecessionRefreshTask on itself, so successive refreshes probably work on the same table model. Whether the model drops its locks in between still has to be checked; this code should not depend on that.

Take row 0, first labelled as discharge per area and then as discharge. The first refresh calls setEditable(false, 0, 3) and the second calls setEditable(false, 0, 2). If the model remembers locks, both cells are now closed and the discharge cannot be typed in. With the new lines the second refresh also calls setEditable(true, 0, 3), so column 3 is open and only column 2 is locked. The threshold pair behaves the same way: going from threshold flow to threshold ratio locks 7 and then 6 today, while the new lines reopen 7 on the second refresh.

I open the partner cell in the same branch that locks the other one, because that branch already decides which of the two applies. Unlocking every cell at the start of a refresh would be shorter, but it would also open cells this choice has nothing to do with, such as the type labels in columns 1 and 5. The branches stay two-way, so a mode that lands in an else opens the cell its label points to.

Labels, blanked values and the existing locks stay as they are in these branches. A test should refresh one model twice with the mode switched in between, in both directions and for both pairs, and assert that exactly one cell of each pair is editable after each refresh. It should also check that a single refresh on a fresh table leaves the applicable cell editable.

@@ -68,6 +68,9 @@
            				tm.setOriginalValue("", row, 3);
            				tm.setValueAt("", row, 3);
            				tm.setEditable(false, row, 3);
+           				// An earlier refresh may have locked the per-area cell while the row was in
+           				// another mode, so open it again.
+           				tm.setEditable(true, row, 2);
             		}
             		else
             		{
@@ -76,6 +79,8 @@
            				tm.setOriginalValue("", row, 2);
            				tm.setValueAt("", row, 2);
            				tm.setEditable(false, row, 2);
+           				// Likewise, the discharge cell may still be locked from RATIO mode.
+           				tm.setEditable(true, row, 3);
             		}
 
                 	if (b.getInitialMode().is(BaseflowType.RATIO))
@@ -146,6 +151,9 @@
            				tm.setOriginalValue("", row, 7);
            				tm.setValueAt("", row, 7);
            				tm.setEditable(false, row, 7);
+           				// As with the initial value, the cell that applies now may have been locked
+           				// by an earlier refresh in the other peak mode.
+           				tm.setEditable(true, row, 6);
             		}
             		else
             		{
@@ -154,6 +162,8 @@
            				tm.setOriginalValue("", row, 6);
            				tm.setValueAt("", row, 6);
            				tm.setEditable(false, row, 6);
+           				// The ratio cell may still be locked from FLOW peak mode.
+           				tm.setEditable(true, row, 7);
             		}
 
                 	if (b.getPeakMode().is(BaseflowType.FLOW))
